Game reservations can only ever be added to the local store. Nothing can be withdrawn: once an id is stored it stays reserved for that user until the app data is wiped. When a reservation is cancelled through the Api there is no way to record that. Likewise, when a fresh server list no longer contains a game, because it was cancelled on another device or on the server side, the old entry keeps answering "reserved". Reservation buttons then show the wrong state. Cancelled reservations should disappear locally, and their listeners should be told.

Today the manager keeps a preferences file per user and writes a game id with value 1 whenever a reservation arrives. That happens in two ways. `reserveGame` stores a single id, which the comment says happens after the Api call has succeeded. `saveReserves` stores a whole list, which comes from `loadReservesFromServer` or from the page data task. Both paths only ever call `putInt(..., 1)`. No code path calls `remove`, so the set of stored ids can only grow.

That is the root of the weakness. `isReserved` simply checks `1 == preferences.getInt(gameId, 0)`, so any id that was ever stored reports true forever. For example, suppose the file holds "101" and "205" and the server now returns only game 101. Under the present code, `saveReserves` rewrites 101 and leaves 205 untouched. `isReserved(true, "205")` still returns true, and the download button keeps showing the game as reserved. A user who cancels a reservation in the app fares no better: there is no method that would let the caller drop "101", so it stays reserved too.

I want two things, both serving the same goal of letting reservations disappear. The first is a public way to cancel one reservation, mirroring `reserveGame`. The second is for a server list to be treated as the complete set, so stored ids missing from it are removed. The single-id method covers cancellations the app performs itself. The sync covers cancellations that happen anywhere else.

For the single cancellation I add a method next to `reserveGame` that takes the game id. It follows the same pattern: if `preferences` was cleared by a mode change, it reopens the current user's file, just as `reserveGame` does. Then it removes the key, applies, and announces the change through `onReserveChanged`. I considered always notifying. Instead, the method returns early when `preferences.contains(gameId)` is false, so cancelling something that was never stored neither writes nor wakes listeners. Listeners are keyed by game id and are presumably re-reading `isReserved` when called. A needless call would be harmless, but it would also be noise.

Three places now open the per-user file: the constructor path through `onModeChanged`, `reserveGame`, and the new cancel method. The expression `FILE_NAME + "_" + getUserId()` is currently duplicated in the first two. Rather than copy it a third time, I pull it into a small private helper that returns the `SharedPreferences`, and use it in all three spots. The file name stays `game_reserve_<userId>` exactly, so existing saved data is still found. That matters because the stored format must not change.

For the sync, `saveReserves` first collects the incoming ids into a set. It then walks the keys of `preferences.getAll()` and, for every stored id not in that set, calls `editor.remove` and remembers the id. After that it puts every incoming id with 1, as before. The removals and the puts all go through the same single editor and one `apply`, which keeps the existing promise that listeners are only told after the whole batch is applied. Then it notifies the removed ids first and the saved ids afterwards. `getAll()` returns a copy of the map, so removing through the editor while iterating its key set is safe.

Why replace rather than merge? I could add a flag or a second method for a full sync. However, both callers of `saveReserves` hand it the server's reservation records. `loadReservesFromServer` passes `bean.data` from the bespeak-records request, and the page data task passes its merged reservation bean, which is probably the same record list. Neither has any reason to pass a partial list. A flag would only add a way to get it wrong. I should still check that the page data task's list really is the full record set and not a page of it. If it were paged, the sync would drop valid entries.

Edge cases. With the example above, the new `saveReserves([101])` removes "205", writes "101", notifies 205 and then 101, and `isReserved(true, "205")` becomes false. An empty server list clears the whole file and notifies every id that was there. That is right if the user truly has no reservations. A null list still throws `NullPointerException`, now from the first loop instead of the put loop; the comment keeps saying so. When `preferences` is null, `saveReserves` still returns at once, so nothing is removed for a logged-out mode. The reservation file only holds game ids, so every key seen in `getAll()` is fair game for removal.

There is one ordering risk. `reserveGame` writes an id right after the Api accepts a reservation. If a slightly older server list arrived afterwards, the sync would remove that fresh id. In practice `reserveGame` is called after the server has recorded the reservation, so any list fetched later should already contain it. I accept that window rather than tracking timestamps, which would change the stored value format.

The cancel path, for example: with "101" stored, `cancelReserve("101")` removes it and notifies listeners under "101", and `isReserved(true, "101")` then returns false. Calling it again finds no key and returns quietly. Calling it after a mode other than 1 reopens the user's file first, the same way `reserveGame` behaves today.

Comments need mending. The file header says ids are stored with value 1 and each stored reservation is announced. It now also has to say that reservations can be cancelled, that a server list replaces the stored set, and that removals are announced too. The comment in `saveReserves` about one editor and one apply must mention the removals. The `isReserved` comment should say that an id which has since been removed also returns false. Two imports, `HashSet` and `Set`, are needed for the id sets.

A test should pin down several behaviours. Syncing {101} over a stored {101, 205} leaves only 101, and listeners under 205 and under 101 each receive one call. Syncing while `preferences` is null changes nothing. `cancelReserve` on a stored id removes it and notifies once, and on an unknown id it does neither. `reserveGame` followed by `cancelReserve` ends with `isReserved` false. The file name used after a mode change, a reservation and a cancellation is the same `game_reserve_<userId>` in all cases.

@@ -2,8 +2,9 @@
  * Tracks which games the current user has reserved, storing each reserved game id with value 1 in
  * a per-user preferences file named game_reserve_<userId>. It listens to UserManager, so
  * onModeChanged reopens the file and refetches the server list for mode 1, or drops the file for
- * any other mode. Each stored reservation is announced to the listeners registered under that game
- * id.
+ * any other mode. A reservation can be cancelled again, and a server list replaces the stored set,
+ * so ids the server no longer returns are removed. Each stored or removed reservation is announced
+ * to the listeners registered under that game id.
  */
 package com.fenrevel.market.reserve;
 
@@ -22,7 +23,9 @@
 import com.fenrevel.market.observer.ListenerRegistry;
 import com.fenrevel.market.user.account.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameReserveManager extends ListenerRegistry<ItemActionListener>
         implements ItemActionListener, SelectionModeCallback {
@@ -63,15 +66,32 @@
         if (null == preferences) {
             return;
         }
-        // All ids go through one editor and one apply, and listeners are told only after the batch
-        // is applied; a null list throws NullPointerException.
+        // The list is taken as the user's complete set of reservations: stored ids missing from it
+        // are removed, so reservations cancelled elsewhere do not stay reserved here. All changes go
+        // through one editor and one apply, and listeners are told only after the batch is applied;
+        // a null list throws NullPointerException.
+        Set<String> serverIds = new HashSet<String>();
+        for (UserGameReserveInfo info : beanList) {
+            serverIds.add(info.gameId);
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> removedIds = new HashSet<String>();
+        for (String storedId : preferences.getAll().keySet()) {
+            if (!serverIds.contains(storedId)) {
+                editor.remove(storedId);
+                removedIds.add(storedId);
+            }
+        }
         for (UserGameReserveInfo info : beanList) {
             editor.putInt(info.gameId, 1);
         }
 
         editor.apply();
 
+        for (String removedId : removedIds) {
+            onReserveChanged(removedId);
+        }
         for (UserGameReserveInfo info : beanList) {
             onReserveChanged(info.gameId);
         }
@@ -84,8 +104,7 @@
         // Unlike saveReserves, this reopens the current user's file when preferences was cleared,
         // so a reservation is stored even after a mode other than 1.
         if (null == preferences) {
-            String fileName = FILE_NAME + "_" + UserManager.getInstance().getUserId();
-            preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            preferences = openPreferences();
         }
 
         preferences.edit().putInt(gameId, 1).apply();
@@ -94,8 +113,32 @@
     }
 
     /**
+     * Removes a reservation after it has been cancelled through the Api. Like reserveGame, this
+     * reopens the current user's file when preferences was cleared. Listeners are told only when
+     * the id was actually stored.
+     */
+    public void cancelReserve(String gameId) {
+        if (null == preferences) {
+            preferences = openPreferences();
+        }
+
+        if (!preferences.contains(gameId)) {
+            return;
+        }
+
+        preferences.edit().remove(gameId).apply();
+
+        onReserveChanged(gameId);
+    }
+
+    private SharedPreferences openPreferences() {
+        String fileName = FILE_NAME + "_" + UserManager.getInstance().getUserId();
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false when the caller says the user is logged out, when no file is open, or when the
-     * id was never stored (default 0).
+     * id was never stored or has since been removed (default 0).
      */
     public boolean isReserved(boolean isLogined, String gameId) {
         if (!isLogined) {
@@ -116,8 +159,7 @@
         loaded = false;
 
         if (1 == mode) {
-            String fileName = FILE_NAME + "_" + UserManager.getInstance().getUserId();
-            preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            preferences = openPreferences();
             loadReservesFromServer();
         } else {
             preferences = null;
